A caster who regrets one learned node in the spell tree has no way to give back just that node. The data can total the cost of everything learned, which only serves a full reset, and the spell, modifier and tier limits can only be worked out for what is learned now. Let a single learned node be given back for a chosen share of its cost, along with every learned node that needs it. Make the nodes lost, the points returned and the limits before and after available beforehand. The root, discoveries and the chosen path stay untouched, and existing results must not change.

The spellcraft data is good at answering questions about the present. canUnlock says whether a node may be learned, spentPoints adds up the cost of everything learned, and maxSpells, maxModifiers, maxLevel and writableLevel say what the caster may do. All of them are tied to the unlocked set as it stands, and none can answer what happens if one node goes away.

That gap matters because the only refund these totals support is a complete one. The service floors spentPoints times a refund share, which is the arithmetic of a full reset. A caster who wants one slot node back has to give up everything, or live with the choice.

The tempting shortcut is to remove an id from unlocked and add its cost to points. That is wrong as soon as another learned node rests on it: the dependent would stay learned and keep contributing its amount with its prerequisite gone. So giving back a node has to take its dependents too, and theirs in turn, and the refund has to cover all of them.

I collect that group by starting with the chosen id and walking unlocked, adding any node with a prerequisite already in the group. I don't want to assume that unlocked lists a prerequisite before the nodes that need it, since the set is open to callers and saved data can hold any order. Repeating the pass until nothing new turns up removes the assumption. The group only grows and is bounded by unlocked, so the loop ends.

An alternative is to take the node out and then drop every learned node whose prerequisites are no longer met. I reject it because it would also sweep up nodes that are already unsupported for another reason. isUnlocked accepts a path requirement only when it belongs to the current path, so a node learned under a previous path may well be in that state. Returning an unrelated slot node should not quietly take it as well. Following prerequisites outward from the chosen node touches only what really depends on it.

Some ids need separate treatment. isUnlocked returns true for the root without looking at unlocked, answers discoveries from their own set, and answers path requirements from the chosen path. Removing such an entry from unlocked would not make isUnlocked say anything different, so refunding it would hand out points for something the caster still has. I refuse those ids, both as the starting node and when the walk meets them. The chosen path therefore stays even if a node beneath it is returned, which agrees with how isUnlocked already judges it. Because the root and path prefixes are now needed in two methods, I give them names beside DISCOVERY and use those in isUnlocked with the same values.

The limits are the other half. To show what a caster would lose, I need the same formulas over a hypothetical set. I could swap the contents of unlocked temporarily, compute and restore, but that makes a preview mutate live state. Copying the whole object through its tag form would work too, but it is a heavy way to vary one input. Letting the calculations take the set of held ids is cleaner: the public methods pass unlocked, the preview passes what would be kept, and there is one copy of each formula.

Mastery has to follow the same route. maxSpells adds 2 for Arcanist mastery, and the mastery id is itself something in unlocked. If the hypothetical calculation still asked about the live set, a preview that drops mastery would keep showing the extra two slots. The two-argument hasMastery keeps the check on the current path and only changes where the id is looked up.

Take the case in the maxSpells comment: 3 base slots, slot nodes worth 1 and Arcanist mastery, giving 3 + 1 + 2 = 6. Today 6 is the only answer available. With the new calculation, returning an independent slot node worth 1 shows 6 before and 5 after. If the mastery needs that slot node, both go and the answer after is 3. In either case maxSpells itself still gives 6 until the node is actually returned.

Tiers behave differently from slots, because maxLevel takes the highest amount and does not add. With base 2 and power nodes of 3 and 4, the tier is 4, and with overcasting allowed writableLevel is 5. Returning only the node of 4 leaves a tier of 3 and a writable tier of 4. Returning only the node of 3 changes neither, which is exactly the sort of thing a caster would want to know first. The cap at 5 applies to the hypothetical set as well.

For the refund I use the same rounding as the full reset: the total cost times the share, floored once. If a node costing 1 is needed by another costing 2, a share of 0.5 gives 1 point from 1.5. Rounding per node would give 0 and then 1, which happens to agree here, but with two nodes costing 1 each it would return 0 where the group is worth 1. Several separate returns can still yield less than one full reset, and I accept that as the price of whole points. The share comes in as an argument because choosing the policy belongs with the caller.

The preview and the real operation must not drift apart, so the real one obtains the preview first and applies it: it removes the listed nodes and adds the listed refund. An id that is not learned, or that is held by other means, produces null from both and leaves the data alone. An empty group could carry the same meaning, but null is easier to tell apart from a genuine return worth 0 points, which a small share can produce. As with canUnlock and the points it does not take, responsibility is split: the data changes in memory and the caller still has to save it.

Nothing about storage moves. Nodes leave the same unlocked set and points stay in the same integer, so the tag layout has no reason to change. I also leave saved spells as they are. Returning slot nodes can put a caster over the new limit, but the service compares owned spells with maxSpells when deciding whether another fits, so the likely effect is that no new one can be added until there is room. Whoever offers this to players should probably warn them using the limits before and after.

Tests should pin a three-node chain stored in reverse order, so that returning the first node takes all three. They should also cover a node already unsupported under a previous path surviving an unrelated return, refusal of the root, a discovery and a path id, and a refund share that rounds down. A preview should leave points and unlocked equal to what they were, and the limits it predicts should match the public limit methods once the node is returned. The examples above, with 6 slots becoming 5 or 3 and tier 4 becoming 3, make good fixed cases for the calculations.

@@ -28,6 +28,20 @@
 
     public static final String KEY = "trnightmare_spellcraft";
     public static final String DISCOVERY = "discovery:";
+    private static final String PATH = "path:";
+    private static final String ROOT = "root";
+
+    /**
+     * What a set of learned nodes allows: spell slots, modifier slots, the highest tier the caster
+     * can author and the highest tier that may be written.
+     */
+    public record Limits(int spells, int modifiers, int level, int writable) {}
+
+    /**
+     * What giving back one learned node comes to: every node that goes, the points returned for
+     * them, and the limits before and after.
+     */
+    public record Forgetting(Set<String> nodes, int refund, Limits before, Limits after) {}
 
     public int points;
     public double progress;
@@ -137,12 +151,12 @@
 
     public boolean isUnlocked(@Nullable String node) {
         // A null prerequisite or "root" always counts as met.
-        if (node == null || "root".equals(node)) return true;
+        if (node == null || ROOT.equals(node)) return true;
         // "discovery:x" is met when "x" is in discoveries, not in unlocked.
         if (node.startsWith(DISCOVERY)) return discoveries.contains(node.substring(DISCOVERY.length()));
         // "path:" nodes are met only by the current path's requirement. Entries in unlocked never
         // satisfy them.
-        if (node.startsWith("path:")) return path != null && path.requirement().equals(node);
+        if (node.startsWith(PATH)) return path != null && path.requirement().equals(node);
         return unlocked.contains(node);
     }
 
@@ -154,6 +168,78 @@
     public boolean canUnlock(SpellTree.Node node) {
         // This only checks the unlock; it does not take the points.
         return !isUnlocked(node.id()) && prerequisitesMet(node) && points >= node.cost();
+    }
+
+    /**
+     * Whether the node can be given back on its own. The root, discoveries and paths cannot: they
+     * are not held through {@link #unlocked}.
+     */
+    public boolean canForget(String id) {
+        // isUnlocked() never looks these up in unlocked, so a refund would pay for something the
+        // caster still has.
+        if (ROOT.equals(id) || id.startsWith(DISCOVERY) || id.startsWith(PATH)) return false;
+        return unlocked.contains(id);
+    }
+
+    /**
+     * What {@link #forget(String, double)} would do, without changing anything. {@code share} is the
+     * part of the cost that is returned, 1 for all of it. {@code null} when the node cannot be
+     * forgotten.
+     */
+    public @Nullable Forgetting forgetting(String id, double share) {
+        Set<String> gone = forgottenWith(id);
+        if (gone.isEmpty()) return null;
+        Set<String> kept = new LinkedHashSet<>(unlocked);
+        kept.removeAll(gone);
+        // Rounded down once for the whole group, not per node.
+        int refund = (int) Math.floor(costOf(gone) * share);
+        return new Forgetting(gone, refund, limits(unlocked), limits(kept));
+    }
+
+    /**
+     * Gives back a learned node together with every learned node that needs it, and returns the given
+     * share of their cost to {@link #points}. {@code null}, with nothing changed, when the node
+     * cannot be forgotten.
+     */
+    public @Nullable Forgetting forget(String id, double share) {
+        // Applies exactly what the preview reports. The caller still has to save().
+        Forgetting result = forgetting(id, share);
+        if (result == null) return null;
+        unlocked.removeAll(result.nodes());
+        points += result.refund();
+        return result;
+    }
+
+    /**
+     * The node itself and every learned node that needs it, directly or through another one. Empty
+     * when the node cannot be forgotten.
+     */
+    private Set<String> forgottenWith(String id) {
+        Set<String> gone = new LinkedHashSet<>();
+        if (!canForget(id)) return gone;
+        gone.add(id);
+        // A node may be listed before one it needs, so go over the set until a pass finds nothing.
+        // Nodes that lack a prerequisite for some other reason are left alone.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (String other : unlocked) {
+                if (canForget(other) && needsAny(other, gone) && gone.add(other)) grown = true;
+            }
+        }
+        return gone;
+    }
+
+    private static boolean needsAny(String id, Set<String> gone) {
+        SpellTree.Node node = SpellTree.get(id);
+        if (node == null) return false;
+        for (String needed : node.prerequisites()) if (gone.contains(needed)) return true;
+        return false;
+    }
+
+    /** The limits the caster would have with exactly the {@code held} nodes learned. */
+    private Limits limits(Set<String> held) {
+        return new Limits(maxSpells(held), maxModifiers(held), maxLevel(held), writableLevel(held));
     }
 
     public double affinity(SpellElement element) {
@@ -167,14 +253,22 @@
     }
 
     public boolean hasMastery(SpellPath which) {
-        return path == which && unlocked.contains(which.mastery());
+        return hasMastery(which, unlocked);
+    }
+
+    private boolean hasMastery(SpellPath which, Set<String> held) {
+        return path == which && held.contains(which.mastery());
     }
 
     /** Sum of the costs of all currently unlocked nodes. */
     public int spentPoints() {
+        return costOf(unlocked);
+    }
+
+    private static int costOf(Set<String> ids) {
         // Ids that are not in the tree add nothing; read() has already dropped them.
         int total = 0;
-        for (String id : unlocked) {
+        for (String id : ids) {
             SpellTree.Node node = SpellTree.get(id);
             if (node != null) total += node.cost();
         }
@@ -182,9 +276,13 @@
     }
 
     public int maxSpells() {
+        return maxSpells(unlocked);
+    }
+
+    private int maxSpells(Set<String> held) {
         // For example, 3 base slots, slot nodes worth 1 and Arcanist mastery give 3 + 1 + 2 = 6.
-        return NightmareSpellcraftConfig.get().baseSpellSlots + bonus(SpellTree.Kind.SPELL_SLOTS)
-                + (hasMastery(SpellPath.ARCANIST) ? 2 : 0);
+        return NightmareSpellcraftConfig.get().baseSpellSlots + bonus(SpellTree.Kind.SPELL_SLOTS, held)
+                + (hasMastery(SpellPath.ARCANIST, held) ? 2 : 0);
     }
 
     /** The crafted spell at the given slot, or {@code null} when out of range. */
@@ -204,15 +302,23 @@
     }
 
     public int maxModifiers() {
-        return NightmareSpellcraftConfig.get().baseModifierSlots + bonus(SpellTree.Kind.MODIFIER_SLOTS);
+        return maxModifiers(unlocked);
+    }
+
+    private static int maxModifiers(Set<String> held) {
+        return NightmareSpellcraftConfig.get().baseModifierSlots + bonus(SpellTree.Kind.MODIFIER_SLOTS, held);
     }
 
     /** Highest spell tier the caster can author, from their learned power nodes, capped at 5. */
     public int maxLevel() {
+        return maxLevel(unlocked);
+    }
+
+    private static int maxLevel(Set<String> held) {
         // Power nodes raise the tier to their amount, and the amounts are not added. With base 2
         // and power nodes of 3 and 4 the tier is 4. The cap of 5 also applies to the base.
         int level = NightmareSpellcraftConfig.get().basePowerLevel;
-        for (String id : unlocked) {
+        for (String id : held) {
             SpellTree.Node node = SpellTree.get(id);
             if (node != null && node.kind() == SpellTree.Kind.POWER) level = Math.max(level, node.amount());
         }
@@ -221,14 +327,18 @@
 
     /** The tier that may be written: one past {@link #maxLevel()} when overcasting is allowed, capped at 5. */
     public int writableLevel() {
+        return writableLevel(unlocked);
+    }
+
+    private static int writableLevel(Set<String> held) {
         // maxLevel 4 with overcast gives 5, and maxLevel 5 stays 5.
-        return Math.min(5, maxLevel()
+        return Math.min(5, maxLevel(held)
                 + (NightmareSpellcraftConfig.get().allowOvercast ? 1 : 0));
     }
 
-    private int bonus(SpellTree.Kind kind) {
+    private static int bonus(SpellTree.Kind kind, Set<String> held) {
         int total = 0;
-        for (String id : unlocked) {
+        for (String id : held) {
             SpellTree.Node node = SpellTree.get(id);
             // Unlike maxLevel, slot bonuses add up across every matching node.
             if (node != null && node.kind() == kind) total += node.amount();
